Calls made through `invokeBridge` are fire-and-forget. The script runs on the view's thread, but whatever the omidBridge method returns is discarded, so a caller cannot tell whether the bridge answered or was present on the page. Callers should be able to ask for the result of a bridge call and receive it asynchronously. They also need to be able to tell a page that produced no value from a script whose result could not be read. Existing `invokeBridge` and `evaluateScript` calls must keep working exactly as they do today.

Today `invokeBridge` builds a guarded omidBridge call, chooses a handler, and either evaluates the script inline or posts it. Both the method and `evaluateScript` return Unit. The place where the answer is lost is `view.evaluateJavascript(script!!, null)`: the second argument is the platform's `ValueCallback` for the result, and it is always null. The platform already offers what is needed, and the gap is that no caller can supply that argument.

The script itself needs no change. It is an if statement whose body is a single call, and JavaScript gives such a statement the completion value of the call. For method "publish" with args "x", 3 and null, the script is `if(window.omidBridge!==undefined){omidBridge.publish("x",3,null)}`. Now, if `publish` returns true, that value is discarded. With a callback attached, `evaluateJavascript` reports it as the JSON text "true".

A page without omidBridge is the other basic case. The guard is false, the statement has no value, and `evaluateJavascript` reports undefined as the four-character text "null". That is a real answer from the page. I therefore reserve a Kotlin null for calls where no result could be read at all. The two must stay distinct, because one says the page produced no value and the other says nothing reliable about the page. A bridge method that returns undefined also gives the text "null", so that text alone does not prove that the bridge is missing, and the new comment should not claim otherwise.

For the API I prefer a separate method, `invokeBridgeForResult`, to a new parameter on `invokeBridge`. The existing signature ends in `vararg args: Any?`, so a callback placed among those arguments would simply be accepted as one more script argument and turned into text. A distinct name with the callback before the varargs makes the intent explicit and leaves every current call resolving to the same method. The type is `ValueCallback<String?>`, which matches what `evaluateJavascript` accepts and admits the null I need.

A blocking return value would look simpler but cannot work here. `evaluateJavascript` delivers its result later on the UI thread, and the inline branch already runs on the handler's looper. Waiting there would stop the very thread that has to deliver the answer. A callback is the only shape that fits both the inline and the posted branch.

Both entry points need the same script and the same thread handling, so I split the present body into two private helpers. `buildBridgeScript` keeps the string building and returns the text, while `runBridgeScript` keeps the handler choice and receives an optional callback. `invokeBridge` calls both with a null callback after its existing null-view return. I would rather split than copy, because a second copy of the script builder could drift and make the two methods send different calls for the same arguments.

The posted branch needs care. `ScriptRunnable` is constructed with this, the view and the script, so it has nowhere to carry a callback. I keep using it when the callback is null, which leaves the existing path as it is, and otherwise post a small `Runnable` that calls `evaluateScript` with the callback. Changing `ScriptRunnable` itself would reach outside this change for no gain. It probably calls the two-argument `evaluateScript`, which is one more reason to keep that overload.

Inside `evaluateScript` the question is what to do when `evaluateJavascript` never takes the callback. An IllegalStateException leads to `loadUrl` with a javascript: URL, which reports no result, and any other exception is swallowed. A null view or an empty script skips the work entirely. If the callback stayed silent in those cases, a caller waiting for an answer would wait forever, so each of them should deliver null.

I track this with a local flag, `handedOver`, which becomes true only after `evaluateJavascript` returns normally. The null delivery sits after the try blocks, not in the catch clauses. That way one statement covers every failing path, and an exception thrown by the caller's own callback is not swallowed by the catch for Exception. It also prevents a double answer, because once the platform has accepted the callback this code never calls it itself.

For example, suppose `evaluateJavascript` throws IllegalStateException for a non-empty script. Both before and after the change, the script is loaded with the "javascript: " prefix. The new part is that a supplied callback then receives null. This means only that the result is unknown, because the script may still have run through the URL. With no callback, the safe call does nothing and the outcome is the same as now.

Two limits remain. For a null view, `invokeBridgeForResult` answers null at once on the caller's thread, since there is no view whose thread could be used, and its comment says so. The return value of `handler.post` is still not checked, so if a looper is shutting down and rejects the post, the callback gets no answer. The main looper does not normally quit, so I accept that instead of answering from an unexpected thread.

Tests should pin the outcomes a caller can distinguish. With a view that reports "true", the callback receives "true" exactly once, both inline and when posted from another thread. With a view whose `evaluateJavascript` throws IllegalStateException, `loadUrl` receives the prefixed script and the callback receives null once. A null view and an empty script passed to `evaluateScript` each give null. Finally, `invokeBridge` and `invokeBridgeForResult` with the same method and arguments must produce identical scripts, and `invokeBridge` must still pass a null callback to `evaluateJavascript`.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import java.io.IOException
 import java.util.AbstractMap
@@ -367,6 +368,34 @@
      */
     fun invokeBridge(view: WebView?, method: String, vararg args: Any?) {
         if (view == null) return
+        runBridgeScript(view, buildBridgeScript(method, args), null)
+    }
+
+    /**
+     * Runs the same script as invokeBridge and hands its result to callback. The result is the
+     * JSON text that evaluateJavascript reports: a bridge method returning true gives "true",
+     * while a page without omidBridge, or a method returning undefined, gives the text "null". A
+     * Kotlin null means that no result could be read: the view is null, evaluation failed, or the
+     * script had to be loaded as a URL. For a null view, callback is called at once on the
+     * caller's thread.
+     */
+    fun invokeBridgeForResult(
+        view: WebView?,
+        method: String,
+        callback: ValueCallback<String?>,
+        vararg args: Any?
+    ) {
+        if (view == null) {
+            callback.onReceiveValue(null)
+            return
+        }
+        runBridgeScript(view, buildBridgeScript(method, args), callback)
+    }
+
+    /**
+     * Returns the guarded omidBridge call described on invokeBridge, without running it.
+     */
+    private fun buildBridgeScript(method: String, args: Array<out Any?>): String {
         val builder = StringBuilder(128)
         builder.append("if(window.omidBridge!==undefined){omidBridge.")
         builder.append(method)
@@ -396,19 +425,30 @@
         // Drops the trailing comma; with no args, the call is just method().
         if (args.isNotEmpty()) builder.setLength(builder.length - 1)
         builder.append(")}")
-        val script: String = builder.toString()
+        return builder.toString()
+    }
+
+    /**
+     * Evaluates script on the view's thread; callback is null when nobody needs the result.
+     */
+    private fun runBridgeScript(view: WebView, script: String, callback: ValueCallback<String?>?) {
         // A view that is not attached has no handler, so a main-looper handler is used instead.
-        // The script runs inline when already on that looper; otherwise a ScriptRunnable holding
-        // this, view and script is posted.
+        // The script runs inline when already on that looper; otherwise it is posted.
         var handler = view.handler
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
 
         if (Looper.myLooper() == handler.looper) {
-            evaluateScript(view, script)
+            evaluateScript(view, script, callback)
         } else {
-            val scriptRunnable: Runnable = ScriptRunnable(this, view, script)
+            // ScriptRunnable holds only this, view and script, so a call that wants the result
+            // posts a Runnable of its own.
+            val scriptRunnable: Runnable = if (callback == null) {
+                ScriptRunnable(this, view, script)
+            } else {
+                Runnable { evaluateScript(view, script, callback) }
+            }
             handler.post(scriptRunnable)
         }
     }
@@ -631,13 +671,16 @@
          * Null views and null or empty scripts are ignored. If evaluateJavascript throws
          * IllegalStateException, the script is loaded as a javascript: URL instead; 12 is the
          * length of the "javascript: " prefix. Any other Exception, including one from loadUrl, is
-         * caught and dropped.
-         */
-        fun evaluateScript(view: WebView?, script: String?) {
+         * caught and dropped. A non-null callback gets the result from evaluateJavascript, or null
+         * in each of the cases above, where there is no result to read.
+         */
+        fun evaluateScript(view: WebView?, script: String?, callback: ValueCallback<String?>?) {
+            var handedOver = false
             if (view != null && !TextUtils.isEmpty(script)) {
                 try {
                     try {
-                        view.evaluateJavascript(script!!, null)
+                        view.evaluateJavascript(script!!, callback)
+                        handedOver = true
                     } catch (e: IllegalStateException) {
                         val capacity = script.toString().length + 12
                         view.loadUrl(StringBuilder(capacity).append("javascript: ").append(script).toString())
@@ -646,6 +689,15 @@
                     e.message
                 }
             }
+            // Outside the try blocks, so an exception from the callback itself is not swallowed.
+            if (!handedOver) callback?.onReceiveValue(null)
+        }
+
+        /**
+         * Evaluates script for callers that do not need its result.
+         */
+        fun evaluateScript(view: WebView?, script: String?) {
+            evaluateScript(view, script, null)
         }
     }
 }
